A horror event forces the render distance down to 2 and restores the old value three minutes later. If the player raises the render distance by hand during those minutes, the timed restore still overwrites their choice with the old value. A choice made during that window should be kept.

When a render-distance freeze arrives, `hardFreezeThenRenderDistance` saves the current value in `previousRenderDistance`, forces the option to 2 and sets `renderDistanceRestoreTicks` to 3600. In `clientTick`, that counter is decremented, and when it reaches 0 the option is set back to `previousRenderDistance` unconditionally. Nothing checks whether the option is still at the forced 2.

So suppose the value was 12 before the freeze and the player changes it to 8 a minute in. `lastNormalRenderDistance` becomes 8, but when the counter runs out the option jumps back to 12 and the renderer reloads. The player's deliberate change is undone with no visible reason. After the change, the same case keeps 8 and schedules no restore. If the player never touches the setting, it stays at 2 until the countdown ends and then returns to 12, as it does now.

I considered checking only at restore time whether the value is still 2. That would leave a pending restore alive if the player went to 8 and later back down to 2. The restore would then fire and jump to 12, which is just as surprising. Cancelling the countdown as soon as a value above 2 is seen is simpler and matches the rule `lastNormalRenderDistance` already uses: anything above 2 counts as a real choice. To make this work, `clientTick` reads `selected` before the restore step. After a restore it reads the option again, so the tracking at the end still sees the restored value, as it does today.

One edge case stays as it is. A player who had 2 selected before the freeze still cannot be told apart from the forced value, so the restore goes to `Math.max(3, lastNormalRenderDistance)` exactly as before. A second freeze during a pending restore also behaves as before, because the option still reads 2 at that point. The comment beside the 3600-tick countdown needs to mention the new exception. A test should pin down both cases: the option raised to a value above 2 mid-window stays there when the countdown would have expired, and an untouched option is restored after the full countdown.

@@ -284,13 +284,19 @@
         if (pendingCarlLeftTicks > 0 && --pendingCarlLeftTicks == 0 && mc.f_91074_ != null) {
             mc.f_91065_.m_93076_().m_93785_(Component.m_237113_("C4rl left the game").m_130940_(ChatFormatting.YELLOW));
         }
+        int selected = mc.f_91066_.m_231984_().m_231551_();
+        // A value above 2 while a restore is pending means the player picked a render distance by
+        // hand; that choice is kept and the pending restore is dropped.
+        if (renderDistanceRestoreTicks > 0 && selected > 2) {
+            renderDistanceRestoreTicks = 0;
+        }
         if (renderDistanceRestoreTicks > 0 && --renderDistanceRestoreTicks == 0) {
             mc.f_91066_.m_231984_().m_231514_(previousRenderDistance);
             if (mc.f_91060_ != null) mc.f_91060_.m_109818_();
+            selected = mc.f_91066_.m_231984_().m_231551_();
         }
         // Only values above 2 are remembered, so the forced value of 2 is never taken as the one
         // to restore.
-        int selected = mc.f_91066_.m_231984_().m_231551_();
         if (selected > 2) {
             lastNormalRenderDistance = selected;
         }
@@ -315,7 +321,8 @@
         mc.f_91066_.m_231984_().m_231514_(2);
         if (mc.f_91060_ != null) mc.f_91060_.m_109818_();
         // Put back by clientTick after 3600 ticks (three minutes), as long as the chromatic
-        // aberration sent with it.
+        // aberration sent with it. If the player sets a value above 2 by hand before then,
+        // clientTick keeps that value and skips the restore.
         renderDistanceRestoreTicks = 3600;
         // The warning screen is shown only the first time, on top of whatever screen is open.
         if (firstTime) {
